On the new-password screen, the only way to submit is the continue button. After typing the confirmation, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirm field should submit the form exactly as Continue does.

When an account is present, the only thing set up here is a click listener on `btn_continue`, which passes the text of both password fields to `validate` before going further. The confirm field has no editor action listener, so the keyboard's action key cannot start that work. The confirm field is the last thing the user types into, so Done is the natural place to finish.

I want Done to follow the same path as the button and not a second copy of it. The simplest way is to hold the button in a local value and call `performClick()` on it from an editor action listener on the confirm field. Validation and submission then stay in the one click listener, and any later change to it applies to both routes. I could move that body into a separate function, but that would touch many more lines for the same result. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action key does not depend on what the layout happens to ask for.

The listener reacts only to `IME_ACTION_DONE` and always returns `false`. Because the event is not consumed, Android's default handling still runs, and for Done that closes the keyboard. That suits this screen, since an alert is easier to see without the keyboard open. The wiring belongs inside the `account != null` check: without an account the button has no listener, so Done must not submit either, and the comment above the check stays true. The description at the top of the file should mention the new route.

Take "abc" in both fields. Today Done submits nothing, and the user still has to tap Continue. With the listener, Done clicks the button, `validate` receives "abc" and "abc", and the submission goes ahead. With "abc" and "abd", Done hands that pair to the same `validate` call, so the outcome matches a tap on Continue. A test should send `IME_ACTION_DONE` to the confirm field for a matching and a mismatching pair and compare each with a button click. It should also check that another action id submits nothing.

@@ -2,7 +2,8 @@
  * Screen where the user sets a new password for an account passed in as an argument. On view
  * creation, init registers one observer on the reset view model's result, makes both fields masked
  * password inputs in the app font, and wires the back and continue buttons. Continue validates the
- * two fields and submits the new password with the account. When a result arrives, success shows a
+ * two fields and submits the new password with the account; pressing Done on the keyboard in the
+ * confirm field does the same. When a result arrives, success shows a
  * green alert and logs in with the stored user name and the typed password; failure shows the
  * returned error in red.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -114,7 +116,19 @@
         // Without an account argument the continue button gets no listener, so nothing can be
         // submitted.
         if (account != null) {
-            view!!.findViewById<CustomTextView>(R.id.btn_continue).setOnClickListener {
+            val continueButton = view!!.findViewById<CustomTextView>(R.id.btn_continue)
+            val confirmPassword =
+                view!!.findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText
+            confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done goes through the continue button, so both validate and submit the same way. The
+            // event is not consumed, which lets the default handling close the keyboard.
+            confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick()
+                }
+                false
+            }
+            continueButton.setOnClickListener {
                 if (validate(
                         view!!.findViewById<CustomEditTextWithErrorIcon>(R.id.et_new_password).editText.text.toString(),
                         view!!.findViewById<CustomEditTextWithErrorIcon>(R.id.et_confirm_password).editText.text.toString()
